The phone-token binding button on this screen is unreliable. It captures the binding address once, when the screen is created, so a value the server configuration delivers or changes afterwards is never used. A value made only of spaces passes the emptiness check and is launched as a link. A value without a scheme, or a device with no app that can open the link, makes the tap throw instead of showing anything. Each tap should use the current address and either open the binding page or show the usual friendly notice.

Today the constructor copies ServerConfig.ExtAuthBindURL into the private url field, and the click listener only ever looks at that copy. The comment in the constructor already admits the consequence: a later change to ServerConfig.ExtAuthBindURL is not seen by a screen that already exists. For a binding screen this is a real problem. The server configuration is probably filled in or refreshed after the client talks to the server, and the screen can be reached through KActivityMgr.switchWindow at any point. A user who opens the screen before the value arrives gets "服务器暂不支持此功能" for as long as that screen stays open, even after the server has supplied an address.

The second weakness is in the check itself. StringUtils.isEmpty only rejects null and the empty string. A configured value of three spaces passes, Uri.parse turns it into a Uri with no scheme, and an ACTION_VIEW intent for that Uri has no handler. startActivity then throws ActivityNotFoundException. Nothing catches it, so a button meant to show a notice crashes the screen. The same thing happens when the server sends a bare path or host without "http://". For example, "abc/bind" parses with a null scheme and nothing resolves it. It also happens on a device that has no browser enabled at all.

So the fix covers one job: turn the configured value into something launchable at the moment of the tap, and make every way of failing end in a notice instead of an exception. I move the reading of ServerConfig.ExtAuthBindURL out of the constructor into a small private method, getBindUrl, which the listener calls on each click. That method returns null for a null value, trims the value, returns null if what is left is empty, and puts "http://" in front when the string has no "://". The url field and its assignment go away because nothing else needs them, and the constructor comment about reading once goes with them, since it would now be false. The header comment of the class also said the constructor reads the URL, so I correct it to say the listener reads it on every click and name the extra warning case.

For the scheme test I use a plain indexOf("://") rather than Uri.getScheme() being null. Uri.parse treats "abc:8080/bind" as having the scheme "abc", so a host-and-port value with no scheme would slip past a getScheme check and still fail to launch. Looking for "://" catches that case and leaves any value that already has a proper "http://" or "https://" prefix exactly as it is. A value like "tel:" or another opaque scheme would gain a prefix. But this field holds a web binding address, so I accept that.

For the launch itself I keep the existing ACTION_VIEW intent and wrap startActivity in a try that catches ActivityNotFoundException. Another way would be to call it.resolveActivity(getPackageManager()) first and skip the launch when it returns null. I prefer the catch. It covers the same case without an extra lookup, and it also covers the narrow window where a handler goes away between resolving and starting. It is also the exception the platform actually documents for this call. The new import of android.content.ActivityNotFoundException is the only import needed. Trimming and the indexOf check use plain String methods.

Both failure paths now show the same kind of one-button dialog. The existing showDialog call with the "温馨提示" title, the "取消" button and a listener that only dismisses is lifted into a private showTip(String msg) helper. The empty-address path calls it with the unchanged text "服务器暂不支持此功能". The no-handler path calls it with a new message, "未找到可以打开绑定页面的应用". The helper is an instance method of the activity, so it calls showDialog exactly as the anonymous listener did before through the outer instance. The dialog the user sees for a missing address does not change at all.

Here are some values worked through both versions. If ServerConfig.ExtAuthBindURL is null when the screen is built and is later set to "http://abc/bind", the present code shows the unsupported notice on every tap. The new code reads "http://abc/bind" on the tap, leaves it as it is, and starts the view intent. If the value is "   ", the present code parses it, builds the intent and throws ActivityNotFoundException out of onClick. The new code trims it to "", getBindUrl returns null, and the user sees "服务器暂不支持此功能". If the value is "abc/bind", the present code again throws. The new code launches "http://abc/bind".

The rest of the listener keeps its order. NBSEventTraceEngine.onClickEventEnter and Configs.updateLastTradeTime still run first on every click, the switch on the view ID is unchanged, and both paths inside the btn_ok case still end in break. Because the exception is now caught inside the case, NBSEventTraceEngine.onClickEventExit is reached on the no-handler path too, where before the throw skipped it. I am not turning the whole handler into a try/finally. With the throw gone, nothing else in the listener can escape it.

Nothing outside the class depends on the removed field, since it was private. The activity is still opened through KActivityMgr.switchWindow with the same class, and TradeJobsTest only waits for the class to appear. onInitTitle, onInitContentView, the layout ID and the no-op scroll callbacks are unaffected. No protocol value changes. The client only becomes more forgiving about how ServerConfig.ExtAuthBindURL is written, and a value that already launched, has no surrounding blanks and contains "://" keeps launching the same Uri.

A test for this screen should pin down several cases. It should set ServerConfig.ExtAuthBindURL after the activity is created and check that the tap launches that address. It should check that null, "" and whitespace-only values show the unsupported notice and start nothing. It should check that a value without "://" is launched with "http://" in front while an "https://" value is passed through unchanged. Finally, with no resolvable handler, the tap should show the new notice instead of throwing. The trimming and prefix rules live in getBindUrl, which makes them easy to check in isolation.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed text and one button that opens the phone-token binding page. The constructor reads
- * the text resource and ServerConfig.ExtAuthBindURL and hides the bottom bar. onInitTitle and
- * onInitContentView then fill the title and the jy_sjml layout. The button listener either
- * launches the URL or warns that the server does not support the feature.
+ * the text resource and hides the bottom bar. onInitTitle and onInitContentView then fill the
+ * title and the jy_sjml layout. The button listener reads ServerConfig.ExtAuthBindURL on every
+ * click and either launches it or warns that the server does not support the feature or that no
+ * app can open the page.
  */
 package com.fennovik.android.phone.jy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,16 +25,12 @@
 import com.fennovik.commons.lang.StringUtils;
 
 public class JY_SJML_BDActivity extends JYBaseActivity implements AbsListView.OnScrollListener {
-	private String url;//绑定URL
 	private String nrxx;//内容信息	
 	private TextView tv_nrxx;
 	private Button btn_ok;
 	public JY_SJML_BDActivity() {
 		modeID = KActivityMgr.JY_SJML_BD;
 		nrxx = Res.getString(R.string.jy_sjml_bd);
-		// Read once at construction, so a later change to ServerConfig.ExtAuthBindURL is not seen
-		// by a screen that already exists.
-		url = ServerConfig.ExtAuthBindURL;
 		//默认关闭底部栏
 		setBottomNavBarVisible(false);
 	}
@@ -72,6 +70,36 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 	}
+	/**
+	 * Reads ServerConfig.ExtAuthBindURL at the time of the call, so a value set after this screen
+	 * was created is used. Surrounding blanks are dropped, a blank value gives null, and a value
+	 * without "://" gets "http://" in front so that ACTION_VIEW can resolve it.
+	 */
+	private String getBindUrl() {
+		String bindUrl = ServerConfig.ExtAuthBindURL;
+		if (bindUrl == null) {
+			return null;
+		}
+		bindUrl = bindUrl.trim();
+		if (StringUtils.isEmpty(bindUrl)) {
+			return null;
+		}
+		if (bindUrl.indexOf("://") < 0) {
+			bindUrl = "http://" + bindUrl;
+		}
+		return bindUrl;
+	}
+
+	private void showTip(String msg) {
+		showDialog(
+			"温馨提示", msg, "取消", null, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}, null);
+	}
+
 	public class BtnOnclickListener implements View.OnClickListener {
 		public BtnOnclickListener() {
 		}
@@ -83,24 +111,23 @@
 			switch (view.getId()) {
 
 			case R.id.btn_ok: {
-				// A null or empty URL shows a one-button notice whose handler only dismisses it,
-				// and break then skips the launch.
-				if(StringUtils.isEmpty(url)) {
-					showDialog(
-						"温馨提示", "服务器暂不支持此功能", "取消", null, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}, null);
+				// The address is read on every click. A null or blank address shows a one-button
+				// notice whose handler only dismisses it, and break then skips the launch.
+				String bindUrl = getBindUrl();
+				if(bindUrl == null) {
+					showTip("服务器暂不支持此功能");
 					break;
 				}
 				
-				Uri uri = Uri.parse(url);
+				Uri uri = Uri.parse(bindUrl);
 				// ACTION_VIEW leaves the choice of handler to the system, which picks an app that
-				// can open this URI.
+				// can open this URI. When no app can, a notice is shown instead of crashing.
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				try {
+					startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					showTip("未找到可以打开绑定页面的应用");
+				}
 
 				break;
 			}
